When the project detail cannot be loaded, the screen is left stranded. If the first request fails, the user gets at most a toast and an empty page with no tabs and no way to try again. If the server answers with an empty payload, the loading indicator spins forever. Switching to another hospital shows no loading indicator at all, and a failure there only toasts.

A failed or empty detail response should offer to load the same hospital again. Declining should close the screen if nothing has been shown yet, and otherwise keep the detail already on screen. A hospital change should show the loading indicator while it loads.

Today the detail request in loadInspection has two outcomes on the UI side. On success with a non-null payload it posts setupTabs, which builds the tabs, fills the views through showInspection and dismisses the progress indicator. On onFail it dismisses the indicator and toasts the server's message if there is one. A success with a null payload hits the comment "A null payload is ignored, and setupTabs is not called", and nothing else happens.

The null-payload path is the clearest defect. initData shows the indicator with R.string.loading_nuli before the first request. Its own comment says the indicator is dismissed at the end of setupTabs or when the request fails. A null payload does neither, so the indicator stays up with nothing behind it. The failure path is less broken but still a dead end. After the first request fails, the name, introduction, hospital and price views keep whatever the layout starts with, the ViewPager never gets an adapter, and selectedInspection stays null, so the order button silently does nothing. The only way out is to leave and come back.

The reload path has a smaller asymmetry. onActivityResult calls loadInspection with the picked hospital id, but it never shows the indicator. setupTabs still calls SVProgressHUD.dismiss at its end, which does nothing then, and while the request runs the old hospital's detail just sits there with no sign that anything is happening.

I want one place that handles "the detail could not be shown", reached from onFail and from the null payload alike. It keeps today's behaviour of dismissing the indicator and toasting a non-null server message, then offers a retry through a CommonDialog. I use the same five-argument constructor with a null title that consultService already uses, and the same R.string.save_sure_ding and R.string.cancel labels. The message is a literal Chinese sentence, as the file already does for "该检测项目已下架". Confirming shows the indicator again and calls loadInspection with the hospital of the failed request. Declining depends on whether any detail has ever been shown.

For the retry to ask for the same hospital, I need to remember the hospital id of the latest request. The hospitalId field won't do: it changes only inside showInspection, which a failed request never reaches. For a failed reload it would still hold the previous hospital. So loadInspection records its parameter in a new field before it builds the URL. The other half of the URL is the inspectionId field. A failed request doesn't touch it, so a retry builds exactly the URL that failed. I update the javadoc on loadInspection to say that the parameter is now also remembered.

For the decline branch I need to know whether anything has ever been displayed. selectedInspection is tempting, but it only becomes non-null when the InspectionList is non-empty. A detail with an empty list still builds the tabs and the project fragment, so the screen isn't empty. So I add a boolean that setupTabs sets just before it dismisses the indicator. If it is still false, declining finishes the activity with the pre_in/pre_out transition, exactly as the off-sale dialog in showInspection does, because an empty detail screen has nothing to offer. If it is true, the failed request was a hospital reload, and declining keeps the previous hospital's detail on screen. That matches what happens today after a failed reload, minus the missing retry.

I considered moving the indicator out of initData into loadInspection so every request shows it automatically. That would change one case the task doesn't ask about. When the intent lacks "detectionProject", initData shows the indicator but makes no request. Moving the call would quietly remove that indicator. So the show call stays in initData, and I add explicit show calls only where a new request starts: in the retry's positive click and in onActivityResult before the reload. The initData comment about who dismisses the indicator gets a clause saying a retry shows it again.

The retry dialog is built from a network callback that hops to the UI thread. The user may already have left the screen by then. A dialog attached to a finishing activity fails to show. So the failure handler returns right after the dismiss and the toast when isFinishing() is true. The toast still comes first, because it uses the application context and doesn't depend on the window.

Here is an example first load. The intent bean has Id 5, DoctorId 2 and HospitalId 3, and the server answers onFail with message "网络错误". Under the present lines the indicator is dismissed, "网络错误" is toasted, and the screen stays empty indefinitely. Under the new lines the same dismiss and toast happen, then the retry dialog appears. Confirming shows the indicator and requests getApp_Inspection?InspectionId=5&HospitalId=3 again. Declining closes the screen, because setupTabs never ran.

Here is a second example. The detail for hospital 3 has loaded and the user is on tab 1. The user picks hospital 8, and the server returns success with a null payload. Today no indicator appears, nothing happens on the null payload, and the user can't tell that the choice failed. With the change, the indicator appears when the selection screen returns. The null payload reaches the failure handler with a null message, so the indicator is dismissed, no toast appears, and the dialog is offered. Retrying requests HospitalId=8 with the same inspection id. Declining leaves hospital 3's detail and tab 1 exactly as they were, because the flag is already true.

One interaction with the existing tab state is worth checking. A successful retry goes through setupTabs like any other load. It clears and re-adds the tabs using selectedTabIndex, so the tab the user was on stays selected after a retried reload too. The adapter is still attached only once, because the viewPager.getAdapter() check is untouched. loadOtherHospitals isn't retried. Its failure already leaves the link's layout visibility alone, and the link doesn't depend on the detail request.

The class header comment describes the screen's flows, so it gains a sentence about the retry offer and the decline behaviour. The comment above the reload in onActivityResult changes to mention that the indicator is shown and that a failure offers a retry. The off-sale handling in showInspection, the click handlers and the consult flow stay as they are.

A test should pin down several things. A null payload dismisses the indicator and offers the retry. Confirming the retry issues the request with the hospital id of the failed request, not the id of the currently shown hospital. Declining finishes the activity only before any setupTabs has run. A failed reload keeps the previous detail, including selectedInspection, so the order button still works for the hospital on screen. It is also worth checking that the server message is still toasted exactly when it is non-null.

@@ -3,7 +3,9 @@
  * inspection and doctor ids, and a server request fetches the detail for a hospital. The detail
  * fills the name, introduction, hospital and price, and builds two tabs (project introduction and
  * hospital details) over a ViewPager. A second request decides whether the other-hospitals link is
- * shown, and a hospital picked on the selection screen reloads the detail. The buttons open a
+ * shown, and a hospital picked on the selection screen reloads the detail. A failed or empty
+ * detail response offers to request the same hospital again; declining closes the screen only if
+ * no detail has been shown yet. The buttons open a
  * customer-service consultation or the order screen, and the click handlers read the ids and the
  * inspection that showInspection and setupTabs store.
  */
@@ -96,6 +98,16 @@
      * the other-hospitals request and the hospital selection screen are skipped.
      */
     private int inspectionId;
+    /**
+     * The hospital id of the latest detail request, whether it came from the intent or from the
+     * selection screen, so that a retry after a failure asks for the same hospital again.
+     */
+    private int requestedHospitalId;
+    /**
+     * Becomes true once setupTabs has shown any detail. A failed first load leaves an empty screen,
+     * so declining the retry closes it, while a failed reload keeps the detail already on screen.
+     */
+    private boolean detailShown = false;
 
     @Override
     protected void initViews() {
@@ -105,7 +117,7 @@
     @Override
     protected void initData() {
         // This progress indicator is dismissed at the end of setupTabs or when the detail request
-        // fails.
+        // fails or returns no payload. A retry shows it again.
         SVProgressHUD.showWithStatus(this, ResourceUtils.getString(R.string.loading_nuli));
         tabTitles.add("项目简介");
         tabTitles.add("医院详情");
@@ -174,7 +186,9 @@
             tabLayout.setTabsFromPagerAdapter(mAdapter);
         }
 
-        // The indicator from initData is dismissed here once the tabs are built.
+        detailShown = true;
+        // The indicator shown before the request (from initData, a retry or a hospital change) is
+        // dismissed here once the tabs are built.
         SVProgressHUD.dismiss(this);
     }
 
@@ -260,16 +274,19 @@
 
     /**
      * The parameter shadows the hospitalId field, which changes only later when showInspection
-     * runs. The URL combines the current inspectionId field with this parameter.
+     * runs. The URL combines the current inspectionId field with this parameter, which is also
+     * remembered so that a failed request can be retried for the same hospital.
      */
     private void loadInspection(int hospitalId) {
 
+        requestedHospitalId = hospitalId;
         String url = "getApp_Inspection?InspectionId=" + inspectionId + "&HospitalId=" + hospitalId;
         ApiUtils.get(ResourceUtils.getAppContext(), url, true, new ApiCallback<DetectionProjectDetailInfo>(new TypeToken<ApiResult<DetectionProjectDetailInfo>>() {
         }.getType(), true) {
             @Override
             public void onSuccess(int code, String businessMsg, final DetectionProjectDetailInfo data) {
-                // A null payload is ignored, and setupTabs is not called.
+                // A null payload cannot build the tabs, so it is handled like a failed request
+                // without a server message.
                 if (data != null) {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -279,6 +296,13 @@
                         }
                     });
 
+                } else {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onInspectionLoadFailed(null);
+                        }
+                    });
                 }
 
 
@@ -286,20 +310,49 @@
 
             @Override
             public void onFail(int code, final String businessMsg) {
-                // On failure the indicator is dismissed, and the server's message is shown only if
-                // there is one.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        SVProgressHUD.dismiss(DetectionProjectDetailActivity.this);
-                        if (businessMsg != null) {
-                            ToastUtils.showToastText(businessMsg);
-                        }
+                        onInspectionLoadFailed(businessMsg);
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Runs on the UI thread when a detail request fails or returns no payload. The indicator is
+     * dismissed, the server's message is shown only if there is one, and a dialog offers to
+     * request the same hospital again.
+     */
+    private void onInspectionLoadFailed(String businessMsg) {
+        SVProgressHUD.dismiss(this);
+        if (businessMsg != null) {
+            ToastUtils.showToastText(businessMsg);
+        }
+        // A dialog cannot be attached to a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        new CommonDialog(this, null, "加载失败，是否重新加载？", ResourceUtils.getString(R.string.save_sure_ding), ResourceUtils.getString(R.string.cancel)) {
+
+            @Override
+            protected void onPositiveClick() {
+                SVProgressHUD.showWithStatus(DetectionProjectDetailActivity.this, ResourceUtils.getString(R.string.loading_nuli));
+                loadInspection(requestedHospitalId);
+            }
+
+            @Override
+            protected void onNegativeClick() {
+                // Without any detail the screen has nothing to offer, so it closes like the
+                // off-sale dialog does. A failed reload keeps the previous hospital's detail.
+                if (!detailShown) {
+                    DetectionProjectDetailActivity.this.finish();
+                    DetectionProjectDetailActivity.this.overridePendingTransition(R.anim.pre_in, R.anim.pre_out);
+                }
+            }
+        };
     }
 
     private void consultService() {
@@ -396,9 +449,11 @@
                 Bundle extras = data.getExtras();
                 int hosptailId = extras.getInt("detection_hosptail_id");
 
-                // An id of 0 is ignored. Any other id reloads the detail for that hospital, which
-                // runs setupTabs and showInspection again.
+                // An id of 0 is ignored. Any other id shows the loading indicator and reloads the
+                // detail for that hospital, which runs setupTabs and showInspection again, or
+                // offers a retry if the request fails.
                 if (hosptailId!=0) {
+                    SVProgressHUD.showWithStatus(this, ResourceUtils.getString(R.string.loading_nuli));
                     loadInspection(hosptailId);
                 }
 
